The video quality list asks for a label for every track each time it draws or rebuilds. Right now every request builds a fresh "<height>p" string and writes a debug log line, so redraws cost an allocation and a log write per track. Each resolution should produce the same labels as today ("720p", "-1p" for an unset height) without that repeated work.

In the page fragment's onCreateView, the name provider handed to trackSelectionView is a lambda. Every call concatenates format.height with "p" and calls Log.d with a second concatenated string. The view probably calls this provider once per track whenever it builds or refreshes its rows, for example after each selection change. So a list of six resolutions costs twelve string builds and six log writes on every refresh. The inputs repeat: a stream has only a handful of distinct heights, and the same height always gives the same title. Nearly all of that work recomputes something already known.

The fix is to remember the title per height inside the fragment. The first request for a height builds the string, stores it and logs it once. Later requests return the stored string without allocating or logging. I key the store by the int height in a SparseArray<String>. The file already imports android.util.SparseArray, and it avoids boxing the height the way a HashMap<Integer, String> would. I also considered dropping the log line entirely, or guarding it with Log.isLoggable. But isLoggable defaults to INFO, so that guard would quietly silence the debug output. Logging only on a cache miss still shows every distinct title once, which keeps the diagnostic useful.

The store is a field of TrackSelectionViewFragment. That fragment calls setRetainInstance(true), so the cache survives configuration changes along with the rest of its state. That is harmless, because height-to-title is a pure mapping. The provider probably runs only on the main thread, as view callbacks do, so SparseArray needs no synchronisation. I name the helper trackTitleForHeight and not resolveTrackTitle. An inner-class method with that name would hide the outer class's static resolveTrackTitle(Resources, int) for unqualified calls, which would be confusing even though nothing in the fragment calls it now. The existing onCreateView comment says 720 gives "720p" and an unset height of -1 gives "-1p". Both stay true, because the cached value is built by the same concatenation. The provider is still set after trackSelectionView.init, so that comment stays accurate as well.

Two examples. Under the present lines, a format with height 720 yields "720p" and logs "v: 720p" on every call, and a second call logs again. Under the new lines, the first call yields "720p" and logs "v: 720p", and the second call returns the same String instance with no log. A format with height -1 yields "-1p" under both versions, because SparseArray accepts negative keys. Nothing a caller sees changes. isRendererDisabled, getRendererOverrides and the pager adapter never touch the provider.

A test should check three things. Repeated calls for one height return equal (in fact identical) strings. Distinct heights such as 1080, 720 and -1 map to "1080p", "720p" and "-1p". The debug log is written once per distinct height rather than once per call.

@@ -320,6 +320,11 @@
          * before the view is created.
          */
         private String popupColor = null;
+        /**
+         * Track titles already built, keyed by format height, so repeated label requests from
+         * TrackSelectionView reuse the same string instead of building and logging a new one.
+         */
+        private final SparseArray<String> trackTitlesByHeight = new SparseArray<>();
 
         /**
          * Retained like the dialog, so the state passed to init survives configuration changes.
@@ -357,14 +362,23 @@
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
             trackSelectionView.init(mappedTrackInfo, rendererIndex, isDisabled, overrides, this);
             // Tracks are named by their vertical resolution
-            trackSelectionView.setTrackNameProvider(format -> {
-                String title = format.height + "p";
-
+            trackSelectionView.setTrackNameProvider(format -> trackTitleForHeight(format.height));
+
+            return rootView;
+        }
+
+        /**
+         * Returns the title for a height, building and logging it only the first time that height
+         * is seen. 720 gives "720p" and an unset height of -1 gives "-1p".
+         */
+        private String trackTitleForHeight(int height) {
+            String title = trackTitlesByHeight.get(height);
+            if (title == null) {
+                title = height + "p";
+                trackTitlesByHeight.put(height, title);
                 Log.d("TrackSelectionDialog_cv", "v: " + title);
-                return title;
-            });
-
-            return rootView;
+            }
+            return title;
         }
 
         /**
